An event carries two counts, how many of its states are OK and how many there are in all, but no reading of how far along it is. A screen that wants a percentage has to divide them itself, and must remember that the total may be 0 and that the OK count may exceed it. Offer that progress ready-made: a percentage that stays within 0 to 100, what remains, whether everything is done, and whether there is anything to measure. Existing accessors must keep returning exactly what was set, and instances serialized earlier must still load.

The bean stores stateOkCount and stateAllCount as two independent ints. The comment above them already admits the awkward part: 5 out of 3 is accepted, and any ratio has to guard against stateAllCount being 0. That warning pushes the work onto every caller instead of doing it once. I read the pair as "states that are OK" out of "all states", which is an inference from the names, but the comment's own "5 out of 3" and "ratio" point the same way.

With the present lines, a caller that gets 0 and 0 and computes ok * 100 / all in ints hits an ArithmeticException. With 5 and 3 the same expression gives 166, which no progress bar or label should show. Neither case is exotic: 0 and 0 is simply what a bean holds when nobody has filled those fields. So I want one place that takes the two numbers and always answers sensibly.

Tightening the setters would be the obvious alternative, and I reject it. The class comment says whatever fills the bean decides every value, possibly by setting properties reflectively, so a check in a setter could be bypassed. The setters also arrive one at a time: if stateOkCount is set to 2 while stateAllCount is still 0, clamping there would destroy a correct value. The raw numbers have to stay as they came, and the bounded reading has to happen when somebody asks.

The next thought is a couple of public methods on the bean itself. What stops me is serialization. The class declares no serialVersionUID, so Java derives the stream version from the class shape, and that derivation covers non-private methods as well as fields. One new public method would therefore make previously serialized instances fail to load. Declaring an explicit version now would only help if I matched the value currently derived, and that value is nowhere in the source.

A static nested class avoids this, because a member class is not part of what the derived version hashes. I call it StateProgress and construct it from an event. It has to read the counts through getStateOkCount and getStateAllCount and not through the private fields: some Java compilers add hidden accessor methods to the outer class when a nested class touches its private members, and those would alter the derived version too. That is easy to undo by accident, so it deserves a comment. Keeping the derived values off the bean also means property-based mapping sees no new properties on it.

The constructor clamps once, and the other methods rely on it. A negative total becomes 0, and the OK count is held between 0 and that total. After that getRemaining is a plain subtraction that can neither go negative nor overflow. getPercent multiplies by 100L so that large counts do not overflow an int, and the result fits back into an int because it never exceeds 100.

Rounding matters at the top end. Integer division rounds down, so 199 of 200 gives 99 and not 100; a screen never shows 100 while something is still open. For 2 of 3, getPercent gives 66 and getRemaining gives 1. For 5 and 3 the count is held at 3, so the percentage is 100, the remainder is 0 and isComplete is true. I accept treating an overshoot as complete, since every counted state is then covered.

For 0 and 0 the percentage is 0, which alone would look like "nothing done yet". That is why isKnown exists: it is false when there is no positive total, and a screen can then hide its progress display. isComplete also requires isKnown, otherwise an event without any counts would pass as finished because 0 equals 0. The object is a snapshot, so a caller that changes the bean afterwards has to create a new one.

Several comments have to follow. The header says the bean has no logic of its own, which needs to be narrowed to the accessors. The serialization comment mentions only fields, so I add public methods to it, since that explains the nested class to whoever extends it next. The note on the two counts should point to the ready-made reading, and getStateOkCount should say that it returns the raw number. Known callers read the bean through its plain getters, such as getAppraiseStar and getCreateTime, and nothing changes for them. Whether any screen already divides these counts by itself still has to be checked; such code keeps working and can move over later.

A test should pin the pairs 0 and 0, 2 and 3, 3 and 3, 5 and 3, and 199 and 200, plus a negative value on either side and a pair near Integer.MAX_VALUE. It should confirm that the bean still returns 5 and 3 after a StateProgress has been built from it. The most valuable check compares the derived stream version, via ObjectStreamClass.lookup, before and after the change, because that is the promise most easily broken without anyone noticing.

@@ -1,6 +1,7 @@
 /*
  * Holds the full detail of one event record as plain mutable fields. It has one getter and one
- * setter per field and no logic of its own, so whatever fills it decides every value, whether by
+ * setter per field with no logic in them, and the nested StateProgress only reads two of the
+ * fields and changes none. So whatever fills the bean decides every value, whether by
  * calling setters or by setting properties reflectively. Nested beans and lists such as flows,
  * records, duplicates and the grid lists are held by reference. Each setter stores the caller's
  * object as is rather than a copy, so later changes to that object show through the getter.
@@ -15,7 +16,9 @@
 /**
  * Serializable with no declared serialVersionUID, so Java derives the stream version from the
  * class shape. Adding, removing or retyping a field makes previously serialized instances fail to
- * load. Serializing an instance also serializes every nested bean and list element it holds, so
+ * load. Adding a public method does the same, which is why values derived from the fields belong
+ * in a nested class such as StateProgress.
+ * Serializing an instance also serializes every nested bean and list element it holds, so
  * those types must be serializable too.
  */
 public class EventDetailBean implements Serializable{
@@ -81,8 +84,9 @@
     private int streetId ;
     private int housingId ;
     /**
-     * stateOkCount and stateAllCount are set separately and never compared, so 5 out of 3 is
-     * accepted. Any ratio computed from them must guard against stateAllCount being 0.
+     * stateOkCount and stateAllCount are set separately and stored unchecked, so 5 out of 3 is
+     * accepted and stateAllCount may be 0. StateProgress turns the pair into a bounded ratio that
+     * covers both cases.
      */
     private int stateOkCount ;
     private int stateAllCount ;
@@ -423,6 +427,10 @@
         this.isPassDepart = isPassDepart;
     }
 
+    /**
+     * Returns the raw count as it was set, which may exceed stateAllCount. Use StateProgress for
+     * figures that are safe to display.
+     */
     public int getStateOkCount() {
         return stateOkCount;
     }
@@ -605,4 +613,43 @@
     public void setThirdGrid(List<GridBean> thirdGrid) {
         this.thirdGrid = thirdGrid;
     }
+
+    /**
+     * How far the states of an event have come, taken from stateOkCount and stateAllCount at the
+     * moment of creation; later changes to the bean do not show here. It reads through the getters
+     * on purpose: touching the private fields can make the compiler add hidden methods to the
+     * bean, which would change its derived stream version.
+     */
+    public static final class StateProgress {
+        private final int okCount;
+        private final int allCount;
+
+        public StateProgress(EventDetailBean event) {
+            this.allCount = Math.max(0, event.getStateAllCount());
+            this.okCount = Math.max(0, Math.min(event.getStateOkCount(), allCount));
+        }
+
+        /**
+         * False when the event has no states to count, so there is no progress to show.
+         */
+        public boolean isKnown() {
+            return allCount > 0;
+        }
+
+        public boolean isComplete() {
+            return isKnown() && okCount == allCount;
+        }
+
+        public int getRemaining() {
+            return allCount - okCount;
+        }
+
+        /**
+         * A value from 0 to 100, rounded down so that 100 only appears when nothing remains. It is
+         * 0 when isKnown is false.
+         */
+        public int getPercent() {
+            return isKnown() ? (int) (okCount * 100L / allCount) : 0;
+        }
+    }
 }
